Each event row in the event management list has a register button, but pressing it does nothing: the adapter looks the button up and never gives it any behaviour. The screen that owns the list has no way to learn which event the user wants to sign up for. Callers should be able to supply a listener that is told, on each press, the row's position and the event record shown there. This must stay correct when rows are recycled while scrolling. Screens that set no listener must keep working exactly as they do now.

Today getView inflates grzx_ssgl_listitem when it has no convertView and caches the row's views in a ListItemView holder. That holder includes bmbtn, the button found with R.id.bmbtn. After binding, the method only fills in four texts: title, publisher, address and start time. Nothing ever touches bmbtn again. The button is drawn in every row, but it has no click listener, so a press is simply swallowed. The adapter gives the owning activity no hook at all for it.

The activity builds the adapter with the two-argument constructor, passing itself and its list. That constructor has to keep working unchanged. So the hook should be an optional setter that can be called after construction, not a new constructor argument. If no listener is set, the button should behave as it does now: visible and inert. I keep its visibility and enabled state untouched, so the rows look the same as before.

The listener needs to know which event was pressed. The natural callback carries the row position and the SshdInfo from listItems at that position. Position alone would do, because the caller holds the same list. But getItem returns null here, so the caller cannot ask the adapter for the record. Handing over the record directly saves each caller from indexing its own list. I put this in a small public interface next to ListItemView and keep a field for the current listener, where null means "ignore presses".

The main trap is recycling. If I attached a new anonymous listener inside the convertView == null branch that captured position, a recycled row would keep reporting the position it was first inflated for. For example, a row inflated for position 0 and later reused for position 12 would still report 0. The other obvious route is to allocate a fresh listener on every getView call. That is correct, but it creates an object per bind while scrolling, for no gain.

So I take the tag approach. One View.OnClickListener is created per adapter and attached to each button once, at inflation time. Every getView call then stores the current position as the button's own tag. The click handler reads the tag back, so it always reflects the most recent bind. The row's convertView already uses its tag for the ListItemView holder, but the button is a separate child view with its own tag, so the two do not clash.

The shared handler has a few checks to make. It returns early when no listener is set. It also returns early when the tag is not an Integer, which should not happen for buttons this adapter binds, but costs nothing to check. The third check is the bounds check. The constructor comment says the list is kept by reference and not copied, so the caller can shrink it while rows are still on screen, before notifyDataSetChanged has run. A press in that window could carry a position past the end of the list. In that case, listItems.get would throw IndexOutOfBoundsException inside a click handler. Requiring position to be at least 0 and below listItems.size() turns that case into an ignored press instead.

The listener field is read at click time, not at bind time. A listener set or replaced after rows are already on screen therefore takes effect on the next press, without any rebind. Passing null to the setter stops notifications, and the buttons go back to doing nothing.

Some things stay exactly as they are. getCount, getItem and getItemId are not touched. The four setText calls keep binding the same fields. The existing comment about every call overwriting all four texts stays true, so it needs no correction. The header comment that describes the adapter's job should gain a sentence about the optional register listener, since that is now part of what the class offers.

A worked example, with a list of 20 events. Suppose the row first inflated for position 0 is scrolled off and reused at position 12. Under the present lines, pressing its button does nothing, whatever listener the activity might want. Under the new lines, getView sets the button's tag to 12 when it binds that row. The press then calls onRegisterClick(12, listItems.get(12)), the event whose title the row is showing at that moment.

A second example covers the shrink case. The activity clears the list and adds 5 new events, but has not yet called notifyDataSetChanged. The user presses the button of a row still tagged 12. Today nothing happens. With the new lines the tag is 12 and the size is 5, so the bounds check fails and the press is dropped without a crash. After the refresh, the rows are rebound and their tags match the new list.

Unit tests for an adapter like this belong on a device or in an instrumented environment. Several things should be pinned down there. First, with no listener set, a click on a bound button runs without error and changes nothing. Second, with a listener set, clicking the button of a row obtained from getView at position 3 reports position 3 and the same SshdInfo instance as listItems.get(3). Third, rebinding the same convertView at position 7 and clicking again reports 7, not 3. Finally, after the backing list shrinks below a tagged position, a click is silently ignored.

No new imports are needed. View is already imported, so View.OnClickListener is reachable without one, and SshdInfo is already imported for the list. The names other code may use are unchanged: the class name, the constructor and the ListItemView holder keep their current shape.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of event records, each inflated from grzx_ssgl_listitem. Row
  * views are cached in a ListItemView holder stored as the row's tag, so a recycled row skips the
  * view lookups. The row count follows the list size, and each row shows the title, publisher,
- * address and raw start time of its record.
+ * address and raw start time of its record. A listener can be set to hear presses of each row's
+ * register button together with the position and record of that row.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -28,6 +29,31 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<SshdInfo> listItems;
+	// Told when the register button of a row is pressed; null means presses are ignored.
+	private OnRegisterClickListener registerListener;
+	/**
+	 * One click listener shared by every row's register button. The row position is read from the
+	 * button's tag, which getView refreshes on every call, so a recycled row reports its current
+	 * position rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener registerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (registerListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is shared with the caller and may have shrunk since the row was bound.
+			if (position < 0 || position >= listItems.size()) {
+				return;
+			}
+			registerListener.onRegisterClick(position, listItems.get(position));
+		}
+	};
 
 	public SsglAdapter(Context context, List<SshdInfo> listItems) {
 		this.context = context;
@@ -35,6 +61,14 @@
 		// The list is kept by reference, not copied, so getCount and getView always read its
 		// current contents.
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the listener told when a row's register button is pressed. Passing null stops the
+	 * notifications; the buttons are still shown but do nothing, as before a listener is set.
+	 */
+	public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+		this.registerListener = listener;
 	}
 
 	@Override
@@ -69,6 +103,7 @@
 			listItemView.timetv = (TextView) convertView
 					.findViewById(R.id.timetv);
 			listItemView.bmbtn = (Button) convertView.findViewById(R.id.bmbtn);
+			listItemView.bmbtn.setOnClickListener(registerClick);
 			listItemView.guantv = (TextView) convertView
 					.findViewById(R.id.guantv);
 			listItemView.addresstv = (TextView) convertView
@@ -89,6 +124,9 @@
 		listItemView.addresstv.setText(listItems.get(position)
 				.getEventsAddress());
 		listItemView.timetv.setText(listItems.get(position).getEventsStart());
+		// The button's tag carries the position it currently stands for; the shared listener
+		// reads it back when the button is pressed.
+		listItemView.bmbtn.setTag(position);
 		return convertView;
 	}
 
@@ -104,4 +142,15 @@
 
 	}
 
+	/**
+	 * Receives presses of a row's register button.
+	 */
+	public interface OnRegisterClickListener {
+		/**
+		 * @param position the row position of the pressed button
+		 * @param info the record shown in that row
+		 */
+		void onRegisterClick(int position, SshdInfo info);
+	}
+
 }
